In the mine-course adapter, the node class a row holds, the provider that draws it and the view type that links the two are set up in separate places that must agree by hand. A new or changed level that misses one of them still compiles, but its rows reach no provider or the wrong one. Each level should be declared once, with its view type following from that declaration. Existing rows must keep the types they get today.

The constructor registers four providers, and `getItemType` separately walks an `instanceof` chain that turns a node's class into one of the `TYPE_LEVEL_` constants. Nothing connects the two. The pairing of `PlanExpendNode` with `PlanNodeProvider`, for example, exists only because the chain returns `TYPE_LEVEL_PLAN_EXPEND` and the provider reports that same constant from its own class. The header comment admits as much when it says the constants and the providers' types must stay in step.

The weakness shows when the tree changes. A fifth level needs a provider registered in the constructor and a matching branch in the chain. If the branch is forgotten, the code compiles and the new node falls through to -1, a type none of the four level providers uses. If a provider's type changes without the chain, rows go looking for a type that nobody answers to. Both are mistakes the compiler could not catch, and they surface only once such a row is laid out.

I want one declaration per level that names the node class and its provider together. A small private `addLevel` does this: it passes the provider to `addNodeProvider` as before, then stores the node class against the value of `provider.getItemViewType()`. Asking the provider for its type matters, because that is the value the library dispatches on. Passing the constant as a third argument would be shorter to explain, but it would keep a second copy of the number that could still drift. The constants themselves stay public with their values, since the four providers return them.

The lookup has to preserve what the chain does. `instanceof` accepts subclasses, so a plain map lookup on `node.getClass()` would be wrong for any subclass of a node type. I therefore go through the entries and use `isInstance`, which also answers false for null just as `instanceof` does. Order counts too: the chain tests root, plan, course class and course, and the first match wins. A `LinkedHashMap` keeps registration order, so declaring the levels in that sequence gives the same precedence. With only four entries, a walk per call costs little.

Take a `PlanExpendNode` at some position. Today the root test fails, the plan test succeeds and the result is 1. With the new lookup, `RootNotExpendNode.class` does not match, `PlanExpendNode.class` does, and the stored value is the one `PlanNodeProvider` reports, again 1. Now suppose that provider were changed to report 7. The present chain would go on returning 1, which no longer names that provider, while the new lookup would return 7 and the row would still reach it. A node of an unrelated class gives -1 in both cases, and I leave that result alone.

The field is initialised before the constructor body runs, so `addLevel` can fill it safely. The header comment has to change, because its closing claim about keeping types in step stops being true. A test should pin the four node classes to 0, 1, 2 and 3, an unknown `BaseNode` to -1, and a subclass of `CourseNode` to 3, since the subclass is the case a later simplification to an exact class lookup would break.

@@ -1,13 +1,15 @@
 /*
  * Renders a multi-level course tree in one RecyclerView by turning each flattened node into a
  * numeric view type. The constructor registers one provider per level. The library then sends each
- * row to the provider whose item type equals the value getItemType returns, so these constants and
- * the providers' types must stay in step.
+ * row to the provider whose item type equals the value getItemType returns. Each level is declared
+ * once, as a node class with its provider, and the type is read from that provider, so the two
+ * cannot drift apart.
  */
 package com.zalnoza.component.function.study.adapter;
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
+import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.zalnoza.component.function.study.adapter.node.course.CourseClassNode;
 import com.zalnoza.component.function.study.adapter.node.course.CourseClassNodeProvider;
 import com.zalnoza.component.function.study.adapter.node.course.CourseNode;
@@ -19,37 +21,46 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyMineCourseAdapter extends BaseNodeAdapter {
+    // Node class of each level with the view type its provider reports, in registration order.
+    private final Map<Class<?>, Integer> levelTypes = new LinkedHashMap<>();
+
     public static final int TYPE_LEVEL_ROOT = 0;
     public static final int TYPE_LEVEL_PLAN_EXPEND = 1;
     public static final int TYPE_LEVEL_COURSE_CLASS = 2;
     public static final int TYPE_LEVEL_COURSE = 3;
 
     /**
-     * Providers are registered in the same order as the level constants, starting with the root.
+     * Levels are registered in the same order as the level constants, starting with the root.
      */
     public StudyMineCourseAdapter() {
-        addNodeProvider(new RootNodeProvider());
-        addNodeProvider(new PlanNodeProvider());
-        addNodeProvider(new CourseClassNodeProvider());
-        addNodeProvider(new CourseNodeProvider());
+        addLevel(RootNotExpendNode.class, new RootNodeProvider());
+        addLevel(PlanExpendNode.class, new PlanNodeProvider());
+        addLevel(CourseClassNode.class, new CourseClassNodeProvider());
+        addLevel(CourseNode.class, new CourseNodeProvider());
+    }
+
+    /**
+     * Registers a provider and ties the node class it draws to the view type it reports.
+     */
+    private void addLevel(Class<?> nodeClass, BaseNodeProvider provider) {
+        addNodeProvider(provider);
+        levelTypes.put(nodeClass, provider.getItemViewType());
     }
 
     @Override
     protected int getItemType(@NotNull List<? extends BaseNode> data, int position) {
         // The type depends only on the node's class, read from the adapter's own data at this
-        // position. A node of none of the four classes yields -1.
+        // position. The first registered class that fits decides; a node that fits none yields -1.
         final BaseNode node = getData().get(position);
-        if (node instanceof RootNotExpendNode) {
-            return TYPE_LEVEL_ROOT;
-        } else if (node instanceof PlanExpendNode) {
-            return TYPE_LEVEL_PLAN_EXPEND;
-        } else if (node instanceof CourseClassNode) {
-            return TYPE_LEVEL_COURSE_CLASS;
-        } else if (node instanceof CourseNode) {
-            return TYPE_LEVEL_COURSE;
+        for (Map.Entry<Class<?>, Integer> level : levelTypes.entrySet()) {
+            if (level.getKey().isInstance(node)) {
+                return level.getValue();
+            }
         }
         return -1;
     }
